A client waiting in a ClientQueue can leave only by closing its connection. When the server wants to take a waiting client back out, for example because the login or shard-selection step is abandoned, the entry stays in place. It keeps its connection timeout suspended, holds a place against the size limit, and later gets a position-0 message and a callback the caller no longer expects.

The queue should let the owner withdraw a waiting client by its connection. Withdrawing should give the connection its timeout back, and it should not trigger the callback or a release message. The caller must be able to tell whether the withdrawal happened or whether the client had already been released.

The same connection should also not be queued twice, since two entries for it would be released twice.

Today the queue knows two ways out for a client. The first is release: tick takes the head, restores the timeout, sends position 0 and runs the callback. The second is a closed connection: tick or the position broadcast quietly discards the entry. There is no third way. The pipes that enqueue clients pass a callback that is invoked "once when a client leaves the queue", and the login and shard-list pipes both react to it. If a pipe wants to abandon the wait, nothing can stop that callback from arriving later. Meanwhile addInQueue has called cancelTimeout on the connection, and only tick ever calls restoreTimeout again. So an abandoned but still open connection would sit untimed in the queue until its turn comes.

What I want is a public method that takes a connection, finds its entry, and removes it. It restores the timeout if the connection is still open and reports whether it actually removed anything. It must not send a position message or run the callback. The client did not pass the queue, and the callback contract speaks of release or drop. I will reword the QueuePassedCallback comment to say it runs when the queue releases the client, not when the client is withdrawn. I will also reword the header comment, which currently says only that addInQueue suspends the timeout and that tick releases clients.

The hard part is concurrency. addInQueue is clearly called from connection-handling code, while tick runs from the Tickables registry, so withdrawal will usually run on a different thread from tick. The release loop today does a peek, works on that entry, then calls queue.poll() and assumes the polled element is the one it peeked. Nobody but the tick thread removes entries now, so that assumption holds. Once another thread can remove entries, it breaks.

Suppose A is at the head and is withdrawn between tick's peek and its poll. Tick has already run A's callback, and its poll then removes B without releasing it. B is gone for good, with its timeout still cancelled. The loop therefore has to poll first and work on whatever poll returned. ConcurrentLinkedQueue's poll and remove(Object) both claim a node atomically, so exactly one of them wins for a given entry. If tick wins, the withdrawal returns false and the callback runs or is about to run, unless the connection has closed, in which case tick discards the entry without a callback. If the withdrawal wins, tick never sees the entry.

Polling first changes nothing else in the loop. The condition becomes "while available > 0 or dropped". Inside, an empty poll breaks out, a closed connection is discarded without touching available or passedNew, and an open one is released exactly as before. Under forceWait the loop is still skipped entirely, and the drop handling after the loop is untouched.

For withdrawal I search the queue for the entry whose connection is the given one, then call queue.remove on that ClientInfo. ClientInfo does not override equals, so remove works by identity and takes exactly the entry I found. I compare connections with ==, because the question is whether this physical connection is waiting. Connection probably does not define a value equality that should matter here.

The return value reflects remove, not the search. An entry found but already polled by tick then yields false, which is the honest answer. I restore the timeout only when the connection is not closed, mirroring the check tick makes before it calls restoreTimeout.

A search by connection is only meaningful if a connection appears at most once. Today addInQueue will happily accept the same connection twice. Each entry would later be released and run its callback, so one client could pass two slots and trigger two transitions. addInQueue will now refuse a connection that already has an entry, using the same lookup. The check runs before cancelTimeout, so a refused call leaves the timeout alone, just as the refusals for a dropped or full queue do.

The lookup and the offer are not one atomic step. Two threads adding the same connection at once could still both get through. A single connection's pipe is probably driven serially, though, so I accept that rather than putting a lock around the queue. A lock would serialise every tick against every add. The size check has the same check-then-act shape today, and it is tolerated.

I considered switching the queue to a map keyed by connection, which would make lookup constant-time. But order is the whole point of the structure. The broadcast iterator and the release loop both depend on ConcurrentLinkedQueue's FIFO iteration, and the test reads getQueueSize. A linear scan over at most maxQueueSize entries is cheap next to the messages the broadcast already sends to every waiting client. So I keep the queue and add a small private lookup helper. It returns null when nothing matches, which needs the Nullable annotation from the annotations library the file already imports NotNull from.

Positions need no special handling. The broadcast numbers open connections from 1 in queue order. A withdrawn entry is simply absent, so everyone behind it moves up at the next broadcast. Take maxActive 10 and getActive 10, so getAvailable returns 0, with open clients A, B and C waiting. Today B can only leave by closing: if it stays open it is told 2, and its callback eventually fires when slots free up. After the change, withdrawing B returns true, getQueueSize goes from 3 to 2, and the next broadcast tells A 1 and C 2. Later, when getAvailable returns 1, tick releases only A.

The drop path keeps working. After drop, addInQueue refuses everyone as before, and the next tick releases every remaining client with isDropped true. A withdrawal that lands before that tick removes the client, so it gets no dropped callback. One that lands after it returns false.

The broadcast still removes closed entries through its iterator. That can overlap with a withdrawal of the same closed entry, but both only discard it, so nothing is lost. I extend its comment to say that withdrawn clients, like closed ones, free their place for those behind.

A test should pin down several things. Withdrawing a waiting client returns true, shrinks getQueueSize, restores the timeout and never calls the callback. Withdrawing a connection that was never added, or one already released by tick, returns false. Adding the same connection twice gives true and then false, with the size growing by one. After withdrawing the head under forceWait and then calling restoreNormal with one free slot, the next client in line must be the one released, not skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds waiting client connections in FIFO order and releases them as capacity frees up; a shared
  * Tickables registry drives this by calling tick. addInQueue enqueues a client and suspends its
- * connection timeout. Each tick computes free slots from the subclass getActive plus recently
+ * connection timeout; leaveQueue withdraws a waiting client again and gives the timeout back,
+ * without a release message or callback. Each tick computes free slots from the subclass getActive plus recently
  * released clients, then releases that many open connections. Each released client gets a
  * position-0 message and its callback, and waiting clients are sent their place at intervals.
  * After drop, the next tick releases everyone still waiting and unregisters the queue.
@@ -19,6 +20,7 @@
 import net.interfaces.QueueOutPipe;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.TestOnly;
 
 import system.base.Context;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Invoked once when a client leaves the queue. isDropped is true when it left because the
-     * queue was dropped rather than because a slot opened.
+     * Invoked once when the queue releases a client. isDropped is true when it was released because
+     * the queue was dropped rather than because a slot opened. It is not invoked for a client taken
+     * out with leaveQueue, nor for one whose connection closed while waiting.
      */
     public interface QueuePassedCallback {
 
@@ -104,8 +107,14 @@
         // Read once, so a drop during this tick is handled whole by the next one.
         boolean dropped = isDroped;
         if (!forceWait) {
-            ClientInfo clientInfo = queue.peek();
-            while ((available > 0 || dropped) && clientInfo != null) {
+            while (available > 0 || dropped) {
+                // Poll before acting, not peek: leaveQueue may remove entries from another thread, and
+                // poll claims the entry atomically, so a withdrawn client is never released and the
+                // client behind it is never taken out unreleased.
+                ClientInfo clientInfo = queue.poll();
+                if (clientInfo == null) {
+                    break;
+                }
                 // A closed connection is discarded without using a slot or calling its callback.
                 if (!clientInfo.connection.isClosed()) {
                     clientInfo.connection.restoreTimeout();
@@ -114,8 +123,6 @@
                     passedNew++;
                     available--;
                 }
-                queue.poll();
-                clientInfo = queue.peek();
             }
         }
         if (dropped) {
@@ -125,9 +132,10 @@
     }
 
     public boolean addInQueue(@NotNull QueueOutPipe<CppOutSerializable> out, @NotNull Connection connection, @NotNull QueuePassedCallback callback) {
-        // Rejects the client once the queue is dropped or full. The timeout is cancelled only when
-        // the client is accepted, and tick restores it when the client is released.
-        if (!isDroped && queue.size() < maxQueueSize) {
+        // Rejects the client once the queue is dropped or full, or while the same connection is
+        // already waiting, so it cannot be released twice. The timeout is cancelled only when the
+        // client is accepted, and tick or leaveQueue restores it when the client goes out.
+        if (!isDroped && queue.size() < maxQueueSize && findClient(connection) == null) {
             connection.cancelTimeout();
             queue.offer(new ClientInfo(connection, out, callback));
             return true;
@@ -135,6 +143,26 @@
         return false;
     }
 
+    /**
+     * Withdraws a waiting client without releasing it: no position message is sent and its callback
+     * is not invoked, but the connection timeout suspended by addInQueue is restored if the
+     * connection is still open. Clients behind it move up at the next position broadcast.
+     *
+     * @return true if the client was taken out; false if the connection is not waiting here,
+     * including when tick has already released it, in which case its callback has run or is about to
+     */
+    public boolean leaveQueue(@NotNull Connection connection) {
+        ClientInfo clientInfo = findClient(connection);
+        // remove competes with tick's poll for the same entry; only one of them can succeed.
+        if (clientInfo == null || !queue.remove(clientInfo)) {
+            return false;
+        }
+        if (!connection.isClosed()) {
+            connection.restoreTimeout();
+        }
+        return true;
+    }
+
     public void drop() {
         isDroped = true;
     }
@@ -166,7 +194,8 @@
 
     private void broadcastPositionInQueue(long now) {
         // Positions are 1-based and counted only over open connections. A closed entry ahead is
-        // removed and does not shift the others; position 0 is sent only on release.
+        // removed and does not shift the others, and a client withdrawn by leaveQueue is simply no
+        // longer counted; position 0 is sent only on release.
         if (lastPositionBroadcast + broadcastTimeout < now) {
             lastPositionBroadcast = now;
             Iterator<ClientInfo> iter = queue.iterator();
@@ -196,6 +225,19 @@
         return freeSpace > 0 ? freeSpace : 0;
     }
 
+    /**
+     * Finds the waiting entry of a connection, compared by identity, or null if it is not queued.
+     */
+    @Nullable
+    private ClientInfo findClient(@NotNull Connection connection) {
+        for (ClientInfo info : queue) {
+            if (info.connection == connection) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void sendPositionInQueue(@NotNull QueueOutPipe<CppOutSerializable> out, int position) {
         out.addMsgToQueue(new PositionInQueueMsg(position));
         out.flushAndSend();
